The labels in SheetComposable and PromptedFooterTextComposable look lopsided when a long translation or a large font size makes them wrap, because each wrapped line starts at the leading edge. Wrapped lines should be centred in both labels. Labels that fit on one line should look the same as today.

Both SheetComposable and PromptedFooterTextComposable call Text with only the string resource 2132017634. No textAlign is passed, so the alignment comes from the ambient text style, and that normally resolves to the start edge. Both values have a RowScope receiver and are probably the content of a footer button, where a label is expected to sit in the middle.

The flaw only shows once the label wraps. If the string is a short word, Text measures as wide as that word, and the surrounding row decides where it goes. If a translation needs two lines, for instance a full first line and one short word below it, Text takes the whole available width. With the present call the short second line then sits at the leading edge. With TextAlign.Center that second line is centred under the first. For the short word nothing visible changes, since there is no spare width inside the Text to distribute.

I put the alignment into one private composable that takes the string id, and both values call it. Passing textAlign separately in each lambda would also work, but the comment on PromptedFooterTextComposable says that it has the same body as SheetComposable, and a shared label keeps that true. Limiting the label to one line with an ellipsis would hide part of a translated text, so I prefer to let it wrap. Both public values keep their names, their types and their string id, so code that passes them on still compiles.

TextAlign needs an import, and it belongs to the Compose UI text library that Text already builds on. A test should render each value in a narrow row at a large font scale and check through the text layout result that a short last line has about equal space on both sides. It should also check that a label on one line keeps its measured width. I still have to check that neither footer sets its own text alignment on purpose, because an explicit textAlign takes precedence over the ambient style.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 @OptIn(ExperimentalMaterial3Api::class)
 object ScreenComposables {
@@ -40,8 +41,19 @@
         OutageHeaderBar.renderHeader()
     }
 
+    /**
+     * A label whose lines stay centred when a long translation or a large font size makes it wrap.
+     */
+    @Composable
+    private fun FooterLabel(labelRes: Int) {
+        Text(
+            text = stringResource(labelRes),
+            textAlign = TextAlign.Center,
+        )
+    }
+
     val SheetComposable: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2132017634))
+        FooterLabel(2132017634)
     }
 
     private val SheetLambda: @Composable () -> Unit = {
@@ -68,7 +80,7 @@
      * Same body and string id as SheetComposable, kept as a separate value.
      */
     val PromptedFooterTextComposable: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2132017634))
+        FooterLabel(2132017634)
     }
 
     private val FooterButtonsLambda: @Composable () -> Unit = {
